The store publishes list, load status, load error and the empty flag only as four separate streams. One merged response can therefore reach a screen in pieces, with the new list arriving while the empty flag is still the old one, and a flag that never changes is never announced at all. Please also offer the whole state as one stream, available to subscribers as `snapshot`. It should deliver the complete merged response once per update that changed something, after all fields are in place, and stay quiet otherwise. The four existing streams must behave exactly as they do now.

Today `setData` walks through the four fields in order, and each one that differs is stored and pushed to its own subject straight away. The emission for `list` therefore goes out before the load status, the load error and the empty flag of the same incoming response have even been compared. That suits a widget that cares about one field, but not a screen that has to draw from several of them together.

Take a store holding a one-product list with the empty flag false, and an incoming response with an empty list and the flag true. Under the present lines `list` emits the empty list first, while the held flag is still false, and only at the end does `isEmpty` emit true. Anyone combining the two latest values passes through "no products, but not empty" on the way, provided both subjects have already emitted. With the new lines those emissions are unchanged, and afterwards `snapshot` emits once, with the empty list and true side by side.

The other gap is silence. The flag is emitted only when `data.isEmpty() != newState.isEmpty()`. A fresh response probably starts with false, so a first load that brings one product and false makes `list` emit but leaves `isEmpty` without any value. A subscriber combining both would then wait forever. With the new subject the same call gives one snapshot holding the product list and false, so the flag is known even though it never changed.

I considered storing all fields first and emitting afterwards. That would make the held state consistent during each emission, but it changes what existing subscribers can observe midway, and it still leaves four streams to stitch together and a flag that may never speak. Emitting an initial value for the flag would also alter an existing stream. An additional subject leaves the four alone and answers both problems.

To know whether anything changed, I keep a local boolean that starts false and is set in each of the four branches that emit. At the end, if it is set, `snapshot` receives the result of `copyCurrentState()`. Sending `newState` itself would be wrong: a null incoming field means "keep what is stored", so a response carrying only a load status would arrive without its list. Sending `data` would hand the store's own mutable object to every subscriber. The copy has the merged values and is a separate response, although the list instance inside it is shared, which I state in the comment.

Some behaviour follows from the merge rules and should be documented rather than altered. Since null never overwrites a stored field, a load error from an earlier failure stays in later snapshots, so a reader has to look at it together with the load status. Fields that have never been set can be null in a snapshot. If a subscriber to one of the field subjects calls `setData` from inside its callback, the inner call emits its own snapshot before the outer merge is finished; the outer call then ends with another one if it changed anything. I accept that, because a guard against nesting would add state for a case that is probably rare.

Nothing changes for existing users of the class. The provider creates the store with the no-argument constructor, which keeps working, and the order of the per-field emissions is the same, with the new one coming last. The descriptions at the top of the class and above the subjects need to mention the fifth subject and the fact that an unchanged field stays silent.

Tests should pin down that a call changing several fields yields exactly one snapshot with all the merged values, that repeating an equal response yields none, and that a response carrying only a load status yields a snapshot still holding the earlier list. A further case should subscribe late and receive the latest snapshot, and one should confirm that the snapshot arrives after the field emissions of the same call.

@@ -2,7 +2,9 @@
  * Holds the current MyDrinkExchangeListGetResponse and republishes each of its four fields on its
  * own BehaviorSubject when that field changes. copyCurrentState yields a fresh response carrying
  * the present values, and setData merges an incoming response into the held one field by field,
- * emitting only what differs.
+ * emitting only what differs. A fifth subject, snapshot, carries the whole merged response: it
+ * emits once at the end of every setData call that changed at least one field, for subscribers
+ * that need the four values to belong together.
  */
 package jp.co.brinenia.data.api.responses;
 
@@ -16,13 +18,23 @@
 
 public final class MyDrinkExchangeListGetResponseStore extends Store<MyDrinkExchangeListGetResponse> {
     /**
-     * Each subject starts with no value and replays its latest emission to new subscribers; in the
-     * code here it is fed only by setData.
+     * One subject per field. Each starts with no value and replays its latest emission to new
+     * subscribers; in the code here it is fed only by setData. A field that never differs from its
+     * initial value is never emitted, so combining these subjects can wait forever; use snapshot
+     * when several fields are needed at once.
      */
     public final BehaviorSubject<List<Product>> list = BehaviorSubject.create();
     public final BehaviorSubject<LoadingStatus> loadStatus = BehaviorSubject.create();
     public final BehaviorSubject<LoadError> loadError = BehaviorSubject.create();
     public final BehaviorSubject<Boolean> isEmpty = BehaviorSubject.create();
+
+    /**
+     * The complete state after a setData call that changed something, emitted after the per-field
+     * subjects. Each emission is a separate response object, but the list inside it is the stored
+     * instance and must not be modified. Fields that were never set may be null, and an earlier
+     * load error is kept until another one replaces it, so read it together with the load status.
+     */
+    public final BehaviorSubject<MyDrinkExchangeListGetResponse> snapshot = BehaviorSubject.create();
 
     public MyDrinkExchangeListGetResponseStore() {
         data = new MyDrinkExchangeListGetResponse();
@@ -40,6 +52,8 @@
 
     @Override
     public void setData(MyDrinkExchangeListGetResponse newState) {
+        boolean changed = false;
+
         // A null incoming field leaves the stored one and emits nothing, so setData never resets a
         // field to null; an equal one emits nothing either, e.g. stored A with incoming A is
         // skipped, incoming B stores and emits B.
@@ -47,23 +61,32 @@
             if (data.getList() == null || !data.getList().equals(newState.getList())) {
                 data.setList(newState.getList());
                 list.onNext(newState.getList());
+                changed = true;
             }
         }
         if (newState.getLoadStatus() != null) {
             if (data.getLoadStatus() == null || !data.getLoadStatus().equals(newState.getLoadStatus())) {
                 data.setLoadStatus(newState.getLoadStatus());
                 loadStatus.onNext(newState.getLoadStatus());
+                changed = true;
             }
         }
         if (newState.getLoadError() != null) {
             if (data.getLoadError() == null || !data.getLoadError().equals(newState.getLoadError())) {
                 data.setLoadError(newState.getLoadError());
                 loadError.onNext(newState.getLoadError());
+                changed = true;
             }
         }
         if (data.isEmpty() != newState.isEmpty()) {
             data.setEmpty(newState.isEmpty());
             isEmpty.onNext(newState.isEmpty());
+            changed = true;
+        }
+
+        // Emit the merged state, not newState, whose null fields only mean "keep the stored value".
+        if (changed) {
+            snapshot.onNext(copyCurrentState());
         }
     }
 }
